The three button kinds in ButtonIconLambda each carry their own copy of the code that obtains the click action. The bodies for kinds 0 and 1 are almost identical: only the action code and the content differ, and that is easy to miss between two very long calls. A change to the size, shape or colors has to be made twice, and nothing catches a missed copy. Please make the class state each of these things once, so the real differences between kinds stand out. Every kind must keep producing exactly the button and click action it does today.

The invoke method switches on kind, and every branch obtains its click action the same way. It calls composer.N(), compares the result by identity with v0.l_2.a, and on a match builds a StateSetterAction from onClick and a numeric code and passes it to composer.k0. It then casts whatever it holds to oa.a_2 for the button call. This sequence stands in the file three times, and the only thing that varies is the code: 23 in the default branch, 13 for kind 0 and 14 for kind 1.

The repetition is worse between kinds 0 and 1. Both call q0.g2_2.b with the same modifier from Dimens.iconSize, the same Dimens.shape, the same color expression with 0.1f, the same q0.n_2.b call and the same trailing 805309494 and 452. The one argument that differs is the content, ComposableContents.primaryButtonContent against ComposableContents.secondaryButtonContent, and it sits near the end of a line far too wide to compare by eye. A comment in case 0 has to explain how its click action differs from the one in case 1, which is a sign that the code does not show it.

Nothing is wrong with the results today. The risk lies in the next change: someone adjusts the alpha or the shape in one of the two calls, the other keeps the old value, and two buttons that are meant to match drift apart without any compile error. So I want one place that obtains the click action and one call that builds the q0.g2_2.b button.

For the click action I add a private method, rememberClick, which takes the composer and the code. It holds the N() call, the identity check, the construction, the k0 call and the cast. The explanation of when a new action is built moves there with the logic, because that is where a reader now needs it. It stays an instance method because it reads onClick, so each call site passes only the composer and its code.

For kinds 0 and 1 I put both labels on one case and derive the two differences from kind. The code becomes 13 when kind is 0 and 14 otherwise, and the content is chosen by the same test inside the argument list. Only 0 and 1 can reach that case, so "otherwise" there means exactly 1.

I considered a second helper that would take the content as a parameter and be called from two separate cases. That would mean spelling out the declared type of the two content fields, which nothing here needs to know at present. A conditional expression in the argument position leaves the type to the call itself, and it puts the difference right where the button is built. The alternative of folding the default kind into the same call does not work, since it goes through q0.g2_2.g with a different argument list.

I also leave the composer.Q gate and the composer.T() fallback inside the branches. With kinds 0 and 1 joined there are two such gates instead of three, each a few short lines. Hoisting them above the switch would reindent the entire method for a small gain, and it would blur a change whose point is that the button calls are easy to compare.

Order of calls matters with a composer, so I check that it holds. Now, N() and any k0() run first, and then the button call evaluates its modifier and its two composer.j reads. In the new form rememberClick is the first argument, and Java evaluates arguments left to right, so N() and k0() still come before the composer.j reads. There is still one N() call per button built and at most one k0().

Take kind 1 with changed equal to 3, with Q returning true and N() returning v0.l_2.a. Today case 1 builds a StateSetterAction with code 14, stores it and passes secondaryButtonContent. Afterwards the shared case computes 14, rememberClick builds and stores the same action, and the conditional picks secondaryButtonContent. With kind 0 the same path gives 13 and primaryButtonContent, as it does now.

Take kind 7, with N() returning an action stored earlier. Today the default branch skips construction, casts that object and hands it to q0.g2_2.g with ScreenLambdas.iconButtonContent. Afterwards rememberClick(composer, 23) finds that the value is not the marker, returns it cast to oa.a_2, and the code 23 goes unused. An object of the wrong type would still fail in the cast, before any button is built.

The comments need to follow. The description of kind says that 0 and 1 have their own cases, and the one on onClick places construction in invoke, so both get reworded, as does the end of the header. A test worth having would run kinds 0, 1 and some other value against a composer whose N() returns the marker, and pin the codes 13, 14 and 23 along with the matching content. A second one would return a stored action and check that k0 is never called.

@@ -3,8 +3,8 @@
  * 0 and 1 call q0.g2_2.b with a modifier built from Dimens.iconSize, with Dimens.shape, and with
  * colors read from composer.j(q0.g0_2.a); they differ only in the StateSetterAction code (13 or
  * 14) and in the content (primary or secondary). Any other kind calls q0.g2_2.g with code 23 and
- * ScreenLambdas.iconButtonContent. Each branch builds its click action from the onClick state held
- * at construction and returns ba.n_2.a.
+ * ScreenLambdas.iconButtonContent. Every kind takes its click action from rememberClick, which
+ * builds it from the onClick state held at construction, and every branch returns ba.n_2.a.
  */
 package app.ui;
 
@@ -15,19 +15,35 @@
 // Composable buttons whose click handler updates a state.
 public final class ButtonIconLambda implements oa.p_2 {
     /**
-     * Selects the branch in invoke; only 0 and 1 have their own cases, and every other value falls
-     * to default.
+     * Selects the button in invoke; 0 and 1 share one case and differ only in action code and
+     * content, and every other value falls to default.
      */
     public final int kind;
     /**
-     * The same state object is handed to each StateSetterAction built in invoke, whichever button
-     * kind is chosen.
+     * The same state object is handed to each StateSetterAction built in rememberClick, whichever
+     * button kind is chosen.
      */
     public final v0.x0_2 onClick;
 
     public ButtonIconLambda(v0.x0_2 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the click action held by composer, first building and storing one with the given
+     * StateSetterAction code if there is none yet.
+     */
+    private oa.a_2 rememberClick(v0.q_2 composer, int code) {
+        Object rememberedValue = composer.N();
+        v0.t0_2 marker = v0.l_2.a;
+        // A new StateSetterAction is built and handed to k0 only when N() returns the very object
+        // v0.l_2.a; any other value from N() is cast to oa.a_2 and used as the click action as is.
+        if (rememberedValue == marker) {
+            rememberedValue = new StateSetterAction(onClick, code);
+            composer.k0(rememberedValue);
+        }
+        return (oa.a_2) rememberedValue;
     }
 
     @Override
@@ -41,54 +57,24 @@
                 boolean skip = (changed & 3) != 2;
                 // When Q returns false no button is built and the branch only calls T.
                 if (composer.Q(changed & 1, skip)) {
-                    Object rememberedValue = composer.N();
-                    v0.t0_2 marker = v0.l_2.a;
-                    // A new StateSetterAction is built and handed to k0 only when N() returns the
-                    // very object v0.l_2.a; any other value from N() is cast to oa.a_2 and used as
-                    // the click action as is.
-                    if (rememberedValue == marker) {
-                        rememberedValue = new StateSetterAction(onClick, 23);
-                        composer.k0(rememberedValue);
-                    }
-                    q0.g2_2.g((oa.a_2) rememberedValue, null, false, null, null, null, ScreenLambdas.iconButtonContent, composer, 805306374, 510);
+                    q0.g2_2.g(rememberClick(composer, 23), null, false, null, null, null, ScreenLambdas.iconButtonContent, composer, 805306374, 510);
                 } else {
                     composer.T();
                 }
                 return ba.n_2.a;
             }
-            case 0: {
-                v0.q_2 composer = (v0.q_2) o;
-                int changed = (Integer) arg1;
-                boolean skip = (changed & 3) != 2;
-                if (composer.Q(changed & 1, skip)) {
-                    Object rememberedValue = composer.N();
-                    v0.t0_2 marker = v0.l_2.a;
-                    if (rememberedValue == marker) {
-                        // Code 13 here versus 14 in case 1 is the only difference in the click
-                        // action between the two q0.g2_2.b branches.
-                        rememberedValue = new StateSetterAction(onClick, 13);
-                        composer.k0(rememberedValue);
-                    }
-                    // Both colors come from reads of composer.j(q0.g0_2.a): o1.r_2.b applied to
-                    // 0.1f and its q value, then its s_3 value.
-                    q0.g2_2.b((oa.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, Dimens.iconSize), false, Dimens.shape, q0.n_2.a(o1.r_2.b(0.1f, ((q0.e0_2) composer.j(q0.g0_2.a)).q), ((q0.e0_2) composer.j(q0.g0_2.a)).s_3, 0L, 0L, composer, 12), q0.n_2.b(0, 0, 0, 0, 0, 16), null, null, ComposableContents.primaryButtonContent, composer, 805309494, 452);
-                } else {
-                    composer.T();
-                }
-                return ba.n_2.a;
-            }
+            case 0:
             case 1: {
                 v0.q_2 composer = (v0.q_2) o;
                 int changed = (Integer) arg1;
                 boolean skip = (changed & 3) != 2;
                 if (composer.Q(changed & 1, skip)) {
-                    Object rememberedValue = composer.N();
-                    v0.t0_2 marker = v0.l_2.a;
-                    if (rememberedValue == marker) {
-                        rememberedValue = new StateSetterAction(onClick, 14);
-                        composer.k0(rememberedValue);
-                    }
-                    q0.g2_2.b((oa.a_2) rememberedValue, androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, Dimens.iconSize), false, Dimens.shape, q0.n_2.a(o1.r_2.b(0.1f, ((q0.e0_2) composer.j(q0.g0_2.a)).q), ((q0.e0_2) composer.j(q0.g0_2.a)).s_3, 0L, 0L, composer, 12), q0.n_2.b(0, 0, 0, 0, 0, 16), null, null, ComposableContents.secondaryButtonContent, composer, 805309494, 452);
+                    // Code 13 for kind 0 versus 14 for kind 1 is the only difference in the click
+                    // action between the two kinds.
+                    int code = this.kind == 0 ? 13 : 14;
+                    // Both colors come from reads of composer.j(q0.g0_2.a): o1.r_2.b applied to
+                    // 0.1f and its q value, then its s_3 value.
+                    q0.g2_2.b(rememberClick(composer, code), androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, Dimens.iconSize), false, Dimens.shape, q0.n_2.a(o1.r_2.b(0.1f, ((q0.e0_2) composer.j(q0.g0_2.a)).q), ((q0.e0_2) composer.j(q0.g0_2.a)).s_3, 0L, 0L, composer, 12), q0.n_2.b(0, 0, 0, 0, 0, 16), null, null, this.kind == 0 ? ComposableContents.primaryButtonContent : ComposableContents.secondaryButtonContent, composer, 805309494, 452);
                 } else {
                     composer.T();
                 }
